The card's footer cannot be configured the way its header can. The header has setters for its icons, texts and click handlers, but the footer row's icon, title, "more" text and arrow can only be changed by reaching into the holder's public fields. The footer also cannot be hidden as a whole: only the divider can. A page that puts its own view into the footer's content layout, as the class documentation invites, gets it stacked on top of the default row. I want a footer API that matches the header's and a clean way to replace or hide the footer.

Today the constructor builds the footer as a `FrameLayout` stored in `footerViewHolder.contentLayout`. Into it goes a horizontal `LinearLayout` row holding `iconView`, `titleView` (weight 1), `moreView` and `arrowView`. The holder keeps a reference to each of those four views and to the divider `lineView`, but not to the row itself. The only footer operation the card offers is `setDividerVisible`, which goes through `setLineVisibility`. Everything else about the footer has to be done by hand on the holder's fields. That is probably what the JS bridge does when it fetches `getFooterViewHolder()` from a web card.

The header is handled very differently. `setHeadLeft1Icon` and `setHeadRight1Icon` route through the private `showIcon`, which hides the image view for a null or empty URL and otherwise loads it through the `ImageLoader` singleton. `setHeadBtnRight2Text` hides the right button when its text is null or empty. There are click setters for the right icon and button, and `setHeaderVisible` hides the whole header row. The footer has none of this. So a page that wants a footer icon from a URL must repeat the visibility check and the loader call itself, and may well get the empty-URL case wrong.

The more serious gap is the custom footer. The class javadoc says a page may put its own view into the footer's `contentLayout`. That layout is a `FrameLayout` whose only child is the default row with match-parent width and wrap-content height. If a page calls `contentLayout.addView(myView)`, the frame now has two children drawn on top of each other. The row is still visible, even though its image views may be empty. Its text views still take their measured height, and whatever the page set on them shows through. Nothing in the holder lets the page hide just that row, because the row is never stored anywhere. So the documented way of customising the footer does not really work.

Hiding the footer is the third gap. `setDividerVisible(false)` hides only the 1px line. The `contentLayout` below it stays `VISIBLE` with wrap-content height, so the row's text views still claim vertical space. A card that wants no footer, such as one that already hides its header and divider, has no single call for that.

I want the footer to mirror the header as closely as the existing shapes allow. First, the holder stores the row as `rowLayout`, assigned in the constructor right after the row is created, so it can be hidden on its own. The holder gains `setRowVisibility`, which toggles only that row. It also gains `setVisibility`, which toggles the line and `contentLayout` together. That matches how `HeaderViewHolder.setVisibility` acts on the whole header. On the card, `setFooterVisible(boolean)` calls the holder's `setVisibility`, just as `setHeaderVisible` calls the header holder's.

I tie the divider to the footer's visibility because a line with nothing under it is a stray rule at the bottom of the card. The catch is that `setFooterVisible(true)` also shows the line again, even after an earlier `setDividerVisible(false)`. I state this in the method's doc: a page that wants a footer without a line calls `setDividerVisible(false)` after showing the footer. The alternative is to leave the line alone, which would force every caller hiding the footer to make two calls in a certain order. I prefer the single call with one documented ordering rule.

For the row's contents I add `setFootIcon(String)`, which reuses `showIcon` on `iconView`, so it gets the same null-or-empty rule and the same dependency on a configured `ImageLoader` as the header icons. `setFootTitle` sets the title text plainly, the way `setHeadBtnLeft2Text` treats the left header button. `setFootMoreText` hides `moreView` for null or empty text, the way `setHeadBtnRight2Text` treats the right button. That fits because "more" is the optional right-hand label in the same way. `setFootArrowVisible(boolean)` toggles the arrow, since the arrow has no URL or text to decide with. `setOnClickFooterListener` puts the listener on `contentLayout` rather than on the row. That way it still fires when a custom view has replaced the row, and the row's image and text views are not clickable by default, so taps on them fall through to the frame.

The replacement of the row is `setFooterCustomView(View)`. It removes any view it set earlier, which it tracks in a new private field `footerCustomView`. It does not touch any other children a page may have added directly. Then, for a non-null view, it hides the row with `setRowVisibility(GONE)` and adds the view to `contentLayout`. For null it shows the row again. If the view comes without layout params it gets match-parent width and wrap-content height, the same as the row. If it has its own params, the plain `addView(view)` keeps them. A getter returns the current custom view so a page can find it again. I add this as a method rather than asking pages to hide `rowLayout` themselves, because the remove-then-add bookkeeping is easy to get wrong and belongs in one place. I correct the class javadoc and the file's header comment so they point to this method and no longer suggest adding straight into `contentLayout` as if that were enough.

Take a page that calls `setFootMoreText("")` followed by `setFootMoreText("More")`. After the first call `moreView` is `GONE` and its text is empty. After the second it is `VISIBLE` with "More", and the title keeps its weight-1 share of the width either way. Today the page would set the text on `moreView` itself, and the empty label would stay `VISIBLE` with zero-width text.

Now take `setFooterCustomView(v)` followed by `setFooterCustomView(w)`. Under the present approach of adding directly, `contentLayout` ends up with three children, the row, v and w, all overlapping. Under the new method, after the first call it holds the row (`GONE`) and v. After the second call v is removed and it holds the row (`GONE`) and w, with `footerCustomView == w`. A final `setFooterCustomView(null)` leaves only the row, visible again, with `footerCustomView` null.

Some edge cases need care. Passing the same view twice removes it and adds it back, which is harmless. Passing a view that already has a parent elsewhere throws the usual `IllegalStateException` from `addView`, as any Android container would. I do not quietly detach it, because that would hide a real mistake on the caller's side. `setFooterVisible(false)` leaves the custom view in place, so showing the footer again brings back whatever it held.

Nothing else in the constructor changes. The footer is still visible by default, the row is still the only child at first, and the divider is still 1px. So cards that never call the new methods lay out exactly as before. This matters for web cards, which only fill the body and set its height. Existing uses of `getFooterViewHolder()` keep working, because the holder's fields stay and only gain `rowLayout`. `setDividerVisible` and `setLineVisibility` behave the same.

A test should pin down these points. A fresh card has the row visible with one child in `contentLayout`. `setFootIcon(null)` and `setFootIcon("")` leave `iconView` `GONE`. `setFootMoreText(null)` hides `moreView`, and non-empty text shows it. `setFooterVisible(false)` leaves both `lineView` and `contentLayout` `GONE`, and `setFooterVisible(true)` makes both visible. Two successive custom views leave exactly two children in `contentLayout` with the row `GONE`, and `setFooterCustomView(null)` goes back to one visible child. Finally, a listener set with `setOnClickFooterListener` receives `contentLayout` as its view when `performClick` is called on it.

@@ -2,8 +2,10 @@
  * Builds in code a vertical card of four stacked parts: a fixed-height header row, an empty
  * FrameLayout body for page content, a 1px divider, and a footer FrameLayout holding an icon,
  * title, more and arrow row. The two holders keep references to those views so callers reach them
- * through the getters or the header setters. Header icons load by URL through the Universal Image
- * Loader singleton and hide when the URL is null or empty. Corner rounding and margins apply to
+ * through the getters or the header and footer setters. A page's own footer view can take the
+ * row's place, and the whole footer can be hidden together with its divider. Header and footer
+ * icons load by URL through the Universal Image Loader singleton and hide when the URL is null or
+ * empty. Corner rounding and margins apply to
  * the card itself, the margins only once it sits in a parent that gives it margin layout params.
  */
 package com.quaralia.ui.widget.card;
@@ -24,8 +26,9 @@
 
 /**
  * The portal card frame: a body ({@link #getCardContentLayout()}) above a footer with a divider line and a row of
- * icon, title, "more" text and arrow ({@link FooterViewHolder}); a page may put its own view into the footer's
- * {@code contentLayout}.
+ * icon, title, "more" text and arrow ({@link FooterViewHolder}); a page may replace that row with its own view
+ * through {@link #setFooterCustomView(View)}, which hides the row instead of stacking the view on top of it in the
+ * footer's {@code contentLayout}.
  */
 public class CardView extends LinearLayout {
 
@@ -37,9 +40,24 @@
         public TextView titleView;
         public TextView moreView;
         public ImageView arrowView;
+        /** The default icon, title, more and arrow row inside {@link #contentLayout}. */
+        public LinearLayout rowLayout;
 
         public void setLineVisibility(int visibility) {
             lineView.setVisibility(visibility);
+        }
+
+        /** Shows or hides only the default icon, title, more and arrow row, not contentLayout itself. */
+        public void setRowVisibility(int visibility) {
+            rowLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the whole footer together with the divider line above it.
+         */
+        public void setVisibility(int visibility) {
+            lineView.setVisibility(visibility);
+            contentLayout.setVisibility(visibility);
         }
     }
 
@@ -72,6 +90,9 @@
     private final FrameLayout cardContentLayout;
     private final FooterViewHolder footerViewHolder = new FooterViewHolder();
     private final HeaderViewHolder headerViewHolder = new HeaderViewHolder();
+
+    /** The page view put into the footer by setFooterCustomView, or null while the default row shows. */
+    private View footerCustomView;
 
     public CardView(Context context) {
         this(context, null);
@@ -108,6 +129,7 @@
         FrameLayout contentLayout = new FrameLayout(context);
         footerViewHolder.contentLayout = contentLayout;
         LinearLayout row = new LinearLayout(context);
+        footerViewHolder.rowLayout = row;
         row.setGravity(Gravity.CENTER_VERTICAL);
         footerViewHolder.iconView = new ImageView(context);
         footerViewHolder.titleView = new TextView(context);
@@ -139,6 +161,36 @@
         cardContentLayout.requestLayout();
     }
 
+    /**
+     * Puts a page's own view into the footer in place of the default icon, title, more and arrow
+     * row, which is hidden rather than left underneath. A view set earlier this way is removed
+     * first; null removes it and shows the default row again.
+     */
+    public void setFooterCustomView(View view) {
+        ViewGroup contentLayout = footerViewHolder.contentLayout;
+        if (footerCustomView != null) {
+            contentLayout.removeView(footerCustomView);
+            footerCustomView = null;
+        }
+        if (view == null) {
+            footerViewHolder.setRowVisibility(VISIBLE);
+            return;
+        }
+        footerViewHolder.setRowVisibility(GONE);
+        footerCustomView = view;
+        if (view.getLayoutParams() == null) {
+            // Same size as the default row: full width, wrapping height.
+            contentLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            contentLayout.addView(view);
+        }
+    }
+
+    /** The view set by setFooterCustomView, or null while the default footer row shows. */
+    public View getFooterCustomView() {
+        return footerCustomView;
+    }
+
     public HeaderViewHolder getHeaderViewHolder() {
         return headerViewHolder;
     }
@@ -148,6 +200,14 @@
         footerViewHolder.setLineVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the footer and the divider line above it together; a page that wants the
+     * footer without the line calls setDividerVisible(false) after showing it.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerViewHolder.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setHeaderVisible(boolean visible) {
         headerViewHolder.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -158,6 +218,11 @@
 
     public void setHeadRight1Icon(String url) {
         showIcon(headerViewHolder.ivRight1, url);
+    }
+
+    /** Loads the footer row's icon by URL; null or empty hides it, like the header icons. */
+    public void setFootIcon(String url) {
+        showIcon(footerViewHolder.iconView, url);
     }
 
     public void setHeadBtnLeft2Text(String text) {
@@ -168,6 +233,20 @@
         headerViewHolder.btnRight2.setText(text);
         // Unlike the left button, the right one hides itself when given null or empty text.
         headerViewHolder.btnRight2.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public void setFootTitle(String text) {
+        footerViewHolder.titleView.setText(text);
+    }
+
+    public void setFootMoreText(String text) {
+        footerViewHolder.moreView.setText(text);
+        // Like the right header button, the more text hides itself when given null or empty text.
+        footerViewHolder.moreView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public void setFootArrowVisible(boolean visible) {
+        footerViewHolder.arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void showIcon(ImageView view, String url) {
@@ -187,6 +266,14 @@
 
     public void setOnClickRightIvListener(View.OnClickListener listener) {
         headerViewHolder.ivRight1.setOnClickListener(listener);
+    }
+
+    /**
+     * Listens for taps anywhere on the footer. The listener sits on contentLayout, so it also
+     * covers a view set through setFooterCustomView unless that view handles its own clicks.
+     */
+    public void setOnClickFooterListener(View.OnClickListener listener) {
+        footerViewHolder.contentLayout.setOnClickListener(listener);
     }
 
     /** Rounds the card's corners by {@code radius} px. */
